The searchable picker gives no diagnostics. When a caller hands it a bad or missing "list" extra, the list just comes up empty. A wrong entry type only shows up as a bare ClassCastException. When a row has no item attached, the caller gets "success" false, and nothing says why. While the user types, nothing shows what the list was filtered on or how many items were left.

Log enough to trace these cases in logcat:
- why the list is empty
- which entry has the wrong type
- what was picked, or why nothing was picked
- each filter run and its outcome

Results, result codes and failures must stay exactly as they are.

The activity has three places where things can quietly go wrong.

First, loadItems. It reads the "list" extra and casts every entry to FilterItem. If the Intent has no extras, or the bundle has no "list", the method falls through and the list stays empty, with no trace. If an entry is some other Parcelable, the cast throws a ClassCastException. The stack trace does not show which index failed. A null entry is added silently, and it probably breaks later inside the adapter.

Second, the click handler. It reads the FilterItem from the tag on the row's label. If the tag is null, it returns RESULT_OK with "success" false. Nothing records which row that was.

Third, the TextWatcher. It resets the adapter on deletion and then starts an asynchronous filter. Nothing records the constraint or how many items the filter produced.

I want log lines at exactly these points, under one TAG constant. The imports for android.util.Log and android.widget.Filter are the only new dependencies for the logging itself.

For loadItems, I change the for-each into an index loop so I can name the position of a bad entry. Before the cast, I check the entry:
- a null entry gets a warning;
- an entry that is not a FilterItem gets an error naming its class.

The cast still runs unconditionally afterwards. A wrong type therefore still throws exactly as today, and a null still gets added. The comment above the loop stays true; I only extend it to say that the entry is logged first.

I considered skipping bad entries instead of throwing. That would change behaviour the task asks me to keep, so I only log. The two fall-through branches, "no extras" and "no list", each get an else with a warning. In onCreate, right after loadItems, one debug line reports how many items were loaded. That way an empty list is explained from both sides.

In the click handler, the success branch logs the position together with the display and value of the picked item. The value is simply concatenated, so its type does not matter. The null branch logs a warning with the position and id and says it is returning success=false. The order of putExtra calls, the result code and finish() stay untouched.

I leave the case where findViewById returns null for the label alone. Guarding against it would change a crash into something else, which is not diagnostics.

The filter path is where logging needs a little thought. Filter.filter is asynchronous, so a log line right after the call cannot show the result. The platform offers the two-argument filter(CharSequence, Filter.FilterListener). The one-argument form probably just delegates to it with a null listener, so passing a listener does not change what the filter does. The listener's onFilterComplete receives the count the filter reports once the results are published, probably the result's item count. I log that together with the constraint.

To use the constraint inside the anonymous listener, I capture s.toString() in a final local. I pass that same string to filter, so the argument is identical to today's. The listener parameter is named resultCount so that it does not shadow onTextChanged's own count parameter. This needs an import of android.widget.Filter. FilterAdapter.getFilter probably returns an android.widget.Filter, since the adapter is filterable; that should be confirmed when building. The existing comment about asynchrony still holds, and I extend it to say the listener logs the published count.

The reset branch also gets a debug line. It shows before and count, which makes the deletion heuristic visible.

Two examples. With "abc" in the field, deleting the last character calls onTextChanged with start 2, before 1 and count 0. Today that silently resets and filters on "ab". With the new lines, logcat shows:
- the reset with before 1 and count 0;
- then the filtering on "ab";
- and later the published count.

Typing "x" after "ab" gives before 0 and count 1. There is no reset, so only the filter line for "abx" and its completion appear.

As for a caller: the caller starts this activity with an Intent built for FilterSpinner. If it forgets the "list" extra, today it gets an empty picker with no hint. With the change, a warning names the missing "list" entry, and the load line reports 0 items.

A test should pin down that behaviour is unchanged:
- a bundle containing a non-FilterItem entry still throws ClassCastException;
- a click on a row with no tag still yields RESULT_OK with "success" false;
- a normal click still puts "display" and "value".

Beyond that, the logging can be checked with Robolectric's ShadowLog by asserting on the messages under the tag. In particular, the filter completion line should appear only after the filter has published.

@@ -13,9 +13,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FilterSpinner extends Activity {
+
+    private static final String TAG = "FilterSpinner";
 
     FilterAdapter adapter;
     List<FilterItem> items = new ArrayList<FilterItem>();
@@ -38,6 +42,7 @@
         // The items are loaded before the adapter is built around the same list, so the first
         // layout already shows them.
         loadItems(b);
+        Log.d(TAG, "Loaded " + items.size() + " filter items");
 
         ListView listView = (ListView) findViewById(R.id.listView_filter_spinner);
 
@@ -57,10 +62,14 @@
 
                 Intent data = getIntent();
                 if (item != null) {
+                    Log.d(TAG, "Selected item at position " + position + ": display=\""
+                            + item.getDisplay() + "\", value=\"" + item.getValue() + "\"");
                     data.putExtra("success", true);
                     data.putExtra("display", item.getDisplay());
                     data.putExtra("value", item.getValue());
                 } else {
+                    Log.w(TAG, "No FilterItem tag on row at position " + position
+                            + " (id " + id + "); returning success=false");
                     data.putExtra("success", false);
                 }
                 // The result code is RESULT_OK even when no item was found, so the caller must
@@ -87,11 +96,21 @@
                 // removed gives before 1 and count 0), the adapter's list is pointed back at the
                 // originals first.
                 if (count < before) {
+                    Log.d(TAG, "Text deleted (before " + before + ", count " + count
+                            + "), resetting adapter items");
                     adapter.resetItems();
                 }
                 // Filter.filter works asynchronously, so the adapter's list changes later, once
-                // the results are published.
-                adapter.getFilter().filter(s.toString());
+                // the results are published. The listener logs the count reported at that point.
+                final String constraint = s.toString();
+                Log.d(TAG, "Filtering on \"" + constraint + "\"");
+                adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        Log.d(TAG, "Filter \"" + constraint + "\" published " + resultCount
+                                + " items");
+                    }
+                });
             }
 
             @Override
@@ -111,14 +130,25 @@
     private void loadItems(Bundle b) {
         if (b != null) {
             // Each entry is cast to FilterItem, so any other Parcelable in the list throws a
-            // ClassCastException.
+            // ClassCastException. Such an entry is logged with its index and class first.
             ArrayList<Parcelable> tmpList = b.getParcelableArrayList("list");
 
             if (tmpList != null) {
-                for (Parcelable p : tmpList) {
+                for (int i = 0; i < tmpList.size(); i++) {
+                    Parcelable p = tmpList.get(i);
+                    if (p == null) {
+                        Log.w(TAG, "Entry " + i + " of \"list\" is null");
+                    } else if (!(p instanceof FilterItem)) {
+                        Log.e(TAG, "Entry " + i + " of \"list\" is a " + p.getClass().getName()
+                                + ", not a FilterItem");
+                    }
                     items.add((FilterItem) p);
                 }
+            } else {
+                Log.w(TAG, "Intent extras have no \"list\" entry; showing no items");
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; showing no items");
         }
     }
 
